Several fields of a featured list entry are declared as plain Object: the album price, the price, the record id, type and names, the MV id and the second lyric field. Whatever the JSON parser hands over ends up there unchanged, so every screen that wants to show a price or follow an id has to guess the runtime type and cast it, which breaks as soon as the server sends a quoted number instead of a bare one. The entry should offer ready-to-use typed values for these fields, with no change to the fields or to how responses are mapped.

FeaturedBean is the page wrapper for the featured list: pageSize, total, pageNum and a List of ListBean. Each ListBean is a flat mirror of one JSON object. Most of its fields have concrete types such as int or String, but eight are declared as Object: albumPrice, lrcZw, recordId, recordType, recordName, recordNameZw, price and mvId. Their getters return the stored Object untouched, so the bean gives no answer to the question "what is this price as a number".

The reason these fields are Object is almost certainly that the sample response used to write the bean had null in them, so there was no type to copy. The program probably maps responses through a converter that fills fields by reflection. The featured screen subscribes to a ResultBean of FeaturedBean and keeps the entries in an adapter typed on FeaturedBean.ListBean, so these beans come straight out of that mapping. For an Object field, such a parser picks the runtime type from the JSON token: a bare number usually becomes a Double, a quoted value becomes a String, and null stays null. A record id of 12 therefore arrives as the Double 12.0, while "12" arrives as a String.

That is the weakness. Any adapter that wants to print albumPrice or open a record by recordId must cast, and the cast it picks depends on how the server happened to encode the value that day. A cast to Double fails on a quoted price. A cast to Integer fails on every bare number, because the value is a Double. String.valueOf prints 12.0 for an id. Each screen ends up with its own conversion, and each one is slightly different.

I want the bean to take on that job once. For each of the eight Object fields I am adding a companion getter that returns a real type: BigDecimal for the two prices, Long for recordId and mvId, Integer for recordType, and String for lrcZw, recordName and recordNameZw. Behind them sit three private static converters, toDecimal, toLong and toInteger, plus a toText converter for the text fields.

I considered the obvious alternative: change the field types to Double, Long or String and let the parser do the work. I am not doing that. The fields, their getters and setters form the mapping contract. Some responses quote numbers and some do not, and a concretely typed field would either reject one of the two shapes or depend on lenient parser behaviour I cannot rely on. Keeping the Object fields means the existing getAlbumPrice, getPrice and the rest still return exactly what they return today. No caller that already casts is affected, and the JSON mapping stays as it is. The new methods only add a reading of the same data.

Money gets BigDecimal rather than double because these are prices shown to the user. BigDecimal.valueOf on a double goes through the double's shortest string form, so 9.9 becomes exactly 9.9 rather than a long binary expansion. Quoted prices are parsed straight from their text, so "19.90" keeps its scale as 19.90. Ids go through the same decimal path and then longValueExact or intValueExact. Those methods accept 12.0, because its fraction is zero, but they throw ArithmeticException on 12.5 or on anything out of range. I catch that exception and return null rather than truncating quietly, because a wrong id is worse than no id.

toDecimal is the single place where shape decisions are made. Null gives null. A BigDecimal is passed through. Double and Float are checked for NaN and infinity, which BigDecimal cannot represent, and then converted with valueOf. Any other Number, and any String, is turned into trimmed text and parsed with new BigDecimal. That path covers Integer, Long and lazily parsed number types whose toString carries the original digits. Empty text and anything the constructor rejects with NumberFormatException give null. Every other type, such as a nested JSON object that a parser would turn into a map, also gives null. I never want to throw from a getter that an adapter calls while binding a row.

toText is deliberately narrow. A String is returned as it is, including an empty one, so the caller can still tell "sent empty" from "not sent". A Number is rendered through toDecimal with stripTrailingZeros and toPlainString, so an accidental numeric name of 3.0 shows as 3 and never in exponent form. I handle zero separately and return "0", because stripping zeros from a zero value has not produced "0" on every runtime. Any other type gives null instead of a map's toString, which would be meaningless on screen.

Two concrete examples. Take an entry whose JSON has "albumPrice": 9.9 and "recordId": 12. Today getAlbumPrice returns the Double 9.9, and getRecordId returns the Double 12.0, which prints as "12.0" and throws ClassCastException if cast to Integer. With the new getters, getAlbumPriceValue returns the BigDecimal 9.9 and getRecordIdValue returns the Long 12. Now take "price": "19.90" and "mvId": "abc". Today getPrice returns the String "19.90", so a cast to Double fails. After the change, getPriceValue returns 19.90, and getMvIdValue returns null because "abc" is not a number.

The naming follows one pattern so it reads well next to the old getters: a Value suffix for numbers and a Text suffix for strings, placed just before each field's setter. That keeps every field's raw getter, typed getter and setter together. I avoid anything like isX or getX alone for these names, so that a reflective mapper or bean tooling never mistakes a typed getter for a second property with the same name. No new fields are added and no field changes type, so the JSON mapping stays exactly as it is. The toString output also stays the same, since it still prints the raw fields.

Edge cases I want pinned down. Whitespace around a quoted number is trimmed before parsing, so " 5 " is read as 5. A negative price is returned as it is; whether it makes sense is a display question, not a parsing one. A recordType of 3000000000 overflows int, so intValueExact throws and the getter returns null, while the same value read as a Long id would be accepted. Infinity or NaN can only come from a lenient parser, but they are handled anyway. A value like "1e3" parses to a BigDecimal with a negative scale, and longValueExact still gives 1000.

The only other code involved is the import of java.math.BigDecimal, which the file does not have yet. No call site has to change. The adapter and the subscriber keep compiling and receive the same objects. Screens can move over to the typed getters one at a time.

A test should build ListBean instances with each raw shape set through the existing setters and check each typed getter. It should cover a Double with and without a fraction, an Integer, a numeric String with whitespace and trailing zeros, an empty String, a non-numeric String, a map or other arbitrary Object, null, NaN and an out-of-range number for the Integer getter. For the text getters it should check that a String is returned as it is, that 3.0 and 0.0 render as "3" and "0", and that a non-text object gives null. It should also check that the raw getters still return the original objects, identical by reference, so nothing that relies on them today changes.

A further helper that formats the value for display, with a currency or locale, is a separate concern for the presentation layer. This bean should only turn loosely typed values into correct typed ones. It should not decide how they look on screen.

@@ -1,6 +1,7 @@
 package com.valravex.music.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FeaturedBean implements Serializable {
@@ -177,6 +178,15 @@
             return albumPrice;
         }
 
+        /**
+         * Returns {@link #albumPrice} as a decimal amount, or {@code null} when the
+         * response carried nothing usable. Bare numbers and quoted numbers are both
+         * accepted, so callers no longer need to know which of the two arrived.
+         */
+        public BigDecimal getAlbumPriceValue() {
+            return toDecimal(albumPrice);
+        }
+
         public void setAlbumPrice(Object albumPrice) {
             this.albumPrice = albumPrice;
         }
@@ -209,6 +219,14 @@
             return lrcZw;
         }
 
+        /**
+         * Returns {@link #lrcZw} as text, or {@code null} when it is absent or is
+         * not a value that can be shown as text.
+         */
+        public String getLrcZwText() {
+            return toText(lrcZw);
+        }
+
         public void setLrcZw(Object lrcZw) {
             this.lrcZw = lrcZw;
         }
@@ -233,6 +251,14 @@
             return recordId;
         }
 
+        /**
+         * Returns {@link #recordId} as a whole number, or {@code null} when it is
+         * absent, not numeric, has a fractional part or does not fit into a long.
+         */
+        public Long getRecordIdValue() {
+            return toLong(recordId);
+        }
+
         public void setRecordId(Object recordId) {
             this.recordId = recordId;
         }
@@ -241,6 +267,14 @@
             return recordType;
         }
 
+        /**
+         * Returns {@link #recordType} as a whole number, or {@code null} when it is
+         * absent, not numeric, has a fractional part or does not fit into an int.
+         */
+        public Integer getRecordTypeValue() {
+            return toInteger(recordType);
+        }
+
         public void setRecordType(Object recordType) {
             this.recordType = recordType;
         }
@@ -249,6 +283,14 @@
             return recordName;
         }
 
+        /**
+         * Returns {@link #recordName} as text, or {@code null} when it is absent or
+         * is not a value that can be shown as text.
+         */
+        public String getRecordNameText() {
+            return toText(recordName);
+        }
+
         public void setRecordName(Object recordName) {
             this.recordName = recordName;
         }
@@ -257,6 +299,14 @@
             return recordNameZw;
         }
 
+        /**
+         * Returns {@link #recordNameZw} as text, or {@code null} when it is absent
+         * or is not a value that can be shown as text.
+         */
+        public String getRecordNameZwText() {
+            return toText(recordNameZw);
+        }
+
         public void setRecordNameZw(Object recordNameZw) {
             this.recordNameZw = recordNameZw;
         }
@@ -281,6 +331,15 @@
             return price;
         }
 
+        /**
+         * Returns {@link #price} as a decimal amount, or {@code null} when the
+         * response carried nothing usable. Bare numbers and quoted numbers are both
+         * accepted, so callers no longer need to know which of the two arrived.
+         */
+        public BigDecimal getPriceValue() {
+            return toDecimal(price);
+        }
+
         public void setPrice(Object price) {
             this.price = price;
         }
@@ -305,6 +364,14 @@
             return mvId;
         }
 
+        /**
+         * Returns {@link #mvId} as a whole number, or {@code null} when it is
+         * absent, not numeric, has a fractional part or does not fit into a long.
+         */
+        public Long getMvIdValue() {
+            return toLong(mvId);
+        }
+
         public void setMvId(Object mvId) {
             this.mvId = mvId;
         }
@@ -323,6 +390,95 @@
 
         public void setIsPrecious(int isPrecious) {
             this.isPrecious = isPrecious;
+        }
+
+        /**
+         * Converts a loosely typed JSON value into a decimal. A parser that fills an
+         * {@link Object} field usually hands bare numbers over as {@link Double},
+         * while quoted numbers arrive as {@link String}; both shapes end up here.
+         * Empty or non-numeric text, NaN, infinities and any other type give
+         * {@code null} instead of an exception.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return null;
+                }
+                return BigDecimal.valueOf(number);
+            }
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a loosely typed JSON value into a long. Values with a fractional
+         * part or outside the long range give {@code null} rather than being cut.
+         */
+        private static Long toLong(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a loosely typed JSON value into an int. Values with a fractional
+         * part or outside the int range give {@code null} rather than being cut.
+         */
+        private static Integer toInteger(Object value) {
+            BigDecimal decimal = toDecimal(value);
+            if (decimal == null) {
+                return null;
+            }
+            try {
+                return decimal.intValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Converts a loosely typed JSON value into text. Strings are returned as
+         * they are, numbers are written without trailing zeros or exponent, and any
+         * other type gives {@code null}.
+         */
+        private static String toText(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal == null) {
+                    return null;
+                }
+                if (decimal.signum() == 0) {
+                    return "0";
+                }
+                return decimal.stripTrailingZeros().toPlainString();
+            }
+            return null;
         }
 
         @Override
